The checkout data keeps the member's points as a raw count but the per-order cap in hundreds, and the screens that use it have to turn hundreds into money by hand. That makes it easy to get the factor of 100 wrong. The bean should itself answer how many hundreds of points this order may use and what a given number of hundreds is worth in money.

The bean holds three points figures that only make sense together. point is the member's raw balance, maxJIFEN is the most the order may use counted in hundreds, and pointRule is the money one point deducts. The field comment already warns that comparing point with maxJIFEN needs a factor of 100. The order screen does these sums inline: it divides getPoint() by 100, checks an entered value against getMaxJIFEN(), and builds the amount as item * 100 * getPointRule(). Each of those is a place where the 100 can be left out or put in twice. The rule lives with the data, so the bean is the natural home for it.

I want two small read-only helpers. The first gives the usable hundreds: whole hundreds of the balance, capped by maxJIFEN. The second turns a number of hundreds into money as hundreds * 100 * pointRule. That is int times int, then times a double, the same order as the caller's expression, so a screen that switches to it gets identical figures. Neither helper writes jifenMoney. The header says relations between amounts are kept by the code that fills the bean, and a derived getter does not change that. Storing into jifenMoney behind the caller's back would change that. I also thought about replacing maxJIFEN with a raw-point cap, but other code reads getMaxJIFEN(), and its meaning and the getter have to stay as they are.

Edge cases: a negative balance or negative cap, which no setter forbids, is treated as 0, so the usable count never goes below 0. Partial hundreds are dropped by integer division, as the caller's point / 100 already does. The money helper does not clamp its argument. It is a conversion, not a check, and the caller already compares the entered count against the cap. I am adding public methods to a Serializable class with no explicit version id, which changes the computed serial identity. The bean probably only travels between screens of the same build, so that should not matter, but it is worth confirming. The maxJIFEN field comment gets a sentence pointing to the conversion. No field, setter or existing getter changes, so every current caller compiles and behaves as before.

Examples: with point 250 and maxJIFEN 3, the usable count is min(250 / 100, 3) = 2. Today a caller has to work that out itself from getPoint() / 100 and getMaxJIFEN(). With point 1000 and maxJIFEN 3 it is 3. With pointRule 0.01, two hundreds give 2 * 100 * 0.01 = 2.0, which is exactly what the inline expression gives for item 2.

A test should pin down the cap on both sides: a balance below the cap, a balance above it, and a balance that is not a multiple of 100, such as 299 giving 2. It should also cover negative point or maxJIFEN giving 0, and a deduction that equals hundreds * 100 * pointRule for a few pointRule values. Finally it should check that calling either helper leaves jifenMoney at its previous value.

@@ -53,7 +53,9 @@
     private double pointRule;//每积分抵扣金额
     /**
      * Per its note this counts hundreds of points while point is a raw count, so comparing them
-     * needs a factor of 100, e.g. maxJIFEN 3 against 300 points.
+     * needs a factor of 100, e.g. maxJIFEN 3 against 300 points. getUsablePointHundreds() does
+     * that conversion and takes the lower of the two limits; getPointDeductionMoney(int) turns
+     * hundreds into money under pointRule.
      */
     private int maxJIFEN;//最多可用的百积分数
 
@@ -208,4 +210,21 @@
     public void setMaxJIFEN(int maxJIFEN) {
         this.maxJIFEN = maxJIFEN;
     }
+
+    /**
+     * Hundreds of points that may be spent on this order: whole hundreds of the point balance,
+     * capped by maxJIFEN. A negative balance or cap counts as 0.
+     */
+    public int getUsablePointHundreds() {
+        int ownedHundreds = Math.max(point, 0) / 100;
+        return Math.min(ownedHundreds, Math.max(maxJIFEN, 0));
+    }
+
+    /**
+     * Money deducted by the given number of hundreds of points, i.e. hundreds * 100 * pointRule.
+     * Only computes the figure; jifenMoney is left as it is.
+     */
+    public double getPointDeductionMoney(int hundreds) {
+        return hundreds * 100 * pointRule;
+    }
 }
